The enum kinds of tune input (units, icon state, assist mode, time format) have no lookup by name of their own. Their string form already travels: the assist mode goes out as its constant name under a "travelMode" key. Turning such a string back into a constant today means calling valueOf. A bad name then gives a message that only echoes the nested class path and the rejected text. A null gives a bare "Name is null". We want each of these enums to offer a name lookup, called fromName. On failure it should say which kind was being parsed, quote the rejected value and list the names that are accepted. That way a bad setting can be diagnosed from the message alone.

The interface gathers every value a tune input can carry. Two of them are wrappers around a boolean and an int. The other four are plain enums: TuneUnits, TuneIconState, TuneAssistMode and TuneTimeFormat. The enums declare only their constants, each list ending in a semicolon and then the closing brace. They carry no behaviour beyond what every Java enum gets for free. I know the assist mode is written out by its toString, which for these enums is the constant name, as the "travelMode" entry in a map. So these names act as a small textual format, and something will probably need to read them back.

The only built-in way to read them back is Enum.valueOf. Its failures are poor for this purpose. For an unknown name it throws IllegalArgumentException with a message like "No enum constant app.bike.TuneInput.TuneAssistMode.BOOST". That says nothing about what would have been accepted, and it exposes the nesting path rather than the kind. For a null name it throws a NullPointerException with "Name is null", which does not say which setting was missing. When a stored or received value is wrong, the person reading the log has to go look up the enum to learn the valid spellings.

I want each enum to own a static fromName(String) that returns the matching constant. When nothing matches, it throws IllegalArgumentException with a message of the form "Unknown TuneAssistMode 'BOOST', expected one of [OFF, ECO, TRAIL, TURBO, SMART, MICRO]". The exception type stays the same one valueOf throws for unknown names, so code that catches IllegalArgumentException today keeps working if it switches over. The accepted list comes from Arrays.toString(values()). It therefore follows the declaration order and can never drift from the constants. That needs an import of java.util.Arrays at the top of the file.

I considered one generic helper on the interface itself, taking a Class and a name. It would be a single method. However, it would add a public static member to the interface that every caller of TuneInput sees. It would also push a Class argument onto callers who already know the concrete kind. A per-enum fromName reads naturally at the call site, for example TuneAssistMode.fromName(raw), and names the kind in the message without reflection. The cost is four near-identical methods of about a dozen lines each. For enums this small, that is acceptable and keeps each type self-describing. I also decided against catching valueOf's exception and rethrowing it. A plain loop over values() handles null and unknown names through the same path, with no exception used for control flow.

Matching stays exact and case-sensitive, against name(). "eco" is still rejected, now with a message that shows "ECO" among the accepted values. Loosening the match to ignore case would quietly accept spellings the writer side never produces, and that is a format decision rather than error handling. A null argument never equals any name, so it falls through to the same exception. The message then reads "Unknown TuneUnits 'null', expected one of [METRIC, IMPERIAL]", which says which setting was missing. Empty strings behave the same way and print as ''.

Nothing existing changes. The constants, their order, their names and toString are untouched, so the "travelMode" value written today is identical. The enums still compare by identity, and the interface header still holds. The wrappers are not involved, and every current use of the enums as plain values or in when branches compiles as before. The TuneAssistMode comment about having six modes against another type's eight stays accurate, since no mapping is added here.

For examples: with the present code, TuneTimeFormat.valueOf("FORMAT_36") fails with "No enum constant app.bike.TuneInput.TuneTimeFormat.FORMAT_36". With the new method, TuneTimeFormat.fromName("FORMAT_36") fails with "Unknown TuneTimeFormat 'FORMAT_36', expected one of [FORMAT_24, FORMAT_12]". A valid name such as TuneIconState.fromName("PAUSED") returns PAUSED, the same constant valueOf would give.

A test should round-trip every constant of all four enums through name() and fromName and get the same instance back. It should check that an unknown name, a wrong-case name and null each raise IllegalArgumentException. It should also assert the full message for one case per enum, so the kind name, the quoted value and the bracketed list are pinned down.

@@ -6,6 +6,7 @@
  */
 package app.bike;
 
+import java.util.Arrays;
 
 public interface TuneInput {
 
@@ -76,6 +77,19 @@
     public enum TuneUnits implements TuneInput {
         METRIC,
         IMPERIAL;
+
+        /**
+         * Looks up a unit by its constant name; an unknown or null name fails with a message that
+         * quotes the rejected value and lists the accepted names.
+         */
+        public static TuneUnits fromName(String name) {
+            for (TuneUnits units : values()) {
+                if (units.name().equals(name)) {
+                    return units;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TuneUnits '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     public enum TuneIconState implements TuneInput {
@@ -84,6 +98,19 @@
         RECORDING,
         PAUSED,
         STOPPED;
+
+        /**
+         * Looks up an icon state by its constant name; an unknown or null name fails with a message
+         * that quotes the rejected value and lists the accepted names.
+         */
+        public static TuneIconState fromName(String name) {
+            for (TuneIconState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TuneIconState '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -97,10 +124,36 @@
         TURBO,
         SMART,
         MICRO;
+
+        /**
+         * Looks up an assist mode by its constant name, the form it is written out in; an unknown or
+         * null name fails with a message that quotes the rejected value and lists the accepted names.
+         */
+        public static TuneAssistMode fromName(String name) {
+            for (TuneAssistMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TuneAssistMode '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     public enum TuneTimeFormat implements TuneInput {
         FORMAT_24,
         FORMAT_12;
+
+        /**
+         * Looks up a time format by its constant name; an unknown or null name fails with a message
+         * that quotes the rejected value and lists the accepted names.
+         */
+        public static TuneTimeFormat fromName(String name) {
+            for (TuneTimeFormat format : values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TuneTimeFormat '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 }
